The user header's avatar is requested as a thumbnail cropped to the avatar view's current width and height. When a holder binds its data before the first layout, those sizes are still 0, so the request is built for a 0 by 0 crop. The stored path then no longer matches what a later bind computes, which causes a second reload. Avatar loading should wait until the avatar view has a real size, and then fetch exactly one correctly sized thumbnail for the latest URL it was given. Views that are already laid out should behave as they do today.

Today `setAvatar` reads `view.getWidth()` and `view.getHeight()` right away and passes them to `QiNiuUtils.getCropThumbnailUrl`. The existing comment already warns that both are 0 until layout. The holders build a `VCUser` in their constructor and call `setAvatar` while binding. For a freshly inflated row that happens before the first layout pass, so the crop URL is computed with 0 and 0. That URL is stored in `mAvatar` through `setPath` and handed to the view with `setImageURI`. The first avatar a row shows is therefore asked for at a size that says nothing about the real view. The next bind of the same user, once the view is sized, computes a different string. `TextUtils.equals` sees a mismatch, resets the hierarchy and loads again.

A concrete case: the view is unlaid out and `setAvatar("avatar/a.jpg")` is called. Under the present lines the stored path is whatever the crop helper makes of width 0 and height 0, and a request goes out for it. Once the view is laid out at, say, 96 by 96, rebinding the same URL yields a different crop string, so the placeholder comes back and a second request goes out. Under the new lines the first call only records the URL and registers a layout listener. When layout gives 96 by 96, the listener loads the crop for 96 and 96 once. The same URL bound again later then matches the stored path and is skipped, as the current equality check intends.

I want the feature to live entirely inside `VCUser`, because the size problem belongs to the avatar view it owns. Callers should not need to know about layout timing. `View.OnLayoutChangeListener` is the natural hook. It fires during layout with the new bounds, before the frame is drawn, and it needs nothing beyond the `View` class the file already imports.

I could post a runnable to the view instead. But a post can run before the parent has measured a row that sits in a list, so it does not guarantee a size. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window and must be fetched from the view each time. The per-view layout change listener fires only when this view is laid out, and it reports its own bounds.

The structure is simple. The part of `setAvatar` that computes the crop URL, compares it, resets the round hierarchy and sets the URI moves unchanged into a private `loadAvatar(view, url)`. That keeps the existing comments about `TextUtils.equals` and the placeholder accurate. `setAvatar` then chooses between two paths. If either dimension is 0 or less, it stores the URL in `mPendingAvatarUrl`, sets `mAvatarPending`, and adds the listener unless `mWaitingForAvatarLayout` shows it is already registered. Otherwise it clears any pending state and loads immediately.

The listener ignores layouts whose computed width or height is still not positive, for example a pass made while the block is collapsed. On the first sized layout it removes itself, clears the waiting flag, takes the pending URL and, if one is pending, loads it. Removing the listener inside its own callback is safe because the view iterates over a copy of its listener list.

I track "pending" with a separate boolean rather than testing the URL for null. That way a caller that passes null is still treated exactly as today once the view is sized, instead of silently dropping the call. Several calls before layout simply overwrite the pending URL, so only the last one is fetched, which is what a rebinding holder wants.

There are a few edge cases. A sized call arriving while the listener is still registered clears the pending state, so the next layout removes the listener without loading a stale URL. A view that stays `GONE` through `showUserInfo(false)` is never laid out, so its avatar waits until the block is shown. That is harmless because nothing is visible meanwhile. One behaviour does change before layout: the placeholder hierarchy and path are now set at the first sized layout rather than at bind time. The first frame still draws after that layout, so the user sees no difference.

`getAvatarView`, `setName`, `setTime` and `showUserInfo` are untouched. The `setAvatar` signature stays the same, so `VHComment`, `VHHomeUser` and `VHLiveTopicUser` compile and behave as before. The file header and the `setAvatar` Javadoc need a sentence about the deferral. The comment saying the size used depends on when the call happens becomes false and has to be rewritten. A test should pin down the following. A call on a 0 by 0 view loads nothing and leaves the path unchanged. A layout to 96 by 96 then loads exactly one URI built from 96 and 96. Two calls before layout load only the second URL. A call on an already sized view loads synchronously, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a user header block: the avatar, name and time views are found inside the user_info
  * container, and the setters fill them or toggle the whole block. The avatar holder is created
- * before any lookup, so setAvatar and getAvatarView never dereference a null holder.
+ * before any lookup, so setAvatar and getAvatarView never dereference a null holder. An avatar
+ * set before the avatar view has been laid out is kept and loaded once the view has a size.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -22,6 +23,31 @@
     private TextView mName;
     private TextView mTime;
     private View    mUserInfo;
+    private String  mPendingAvatarUrl;
+    private boolean mAvatarPending;
+    private boolean mWaitingForAvatarLayout;
+
+    private final View.OnLayoutChangeListener mAvatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left <= 0 || bottom - top <= 0){
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            mWaitingForAvatarLayout = false;
+            if(!mAvatarPending){
+                return;
+            }
+            String url = mPendingAvatarUrl;
+            mAvatarPending = false;
+            mPendingAvatarUrl = null;
+            PhotoView view = mAvatar.getView();
+            if(view != null){
+                loadAvatar(view, url);
+            }
+        }
+    };
 
     public VCUser(View view){
         mAvatar = new ImageHolder();
@@ -48,23 +74,41 @@
 
     /**
      * 刷新头像
+     * 头像控件尚未布局(宽高为0)时，先记下地址，待布局出尺寸后再加载。
      * @param url 网络地址
      */
     public void setAvatar(String url) {
         PhotoView view = mAvatar.getView();
         if(view != null){
-            // The thumbnail URL is built for the view's current size. getWidth and getHeight are 0
-            // until layout, so the size used depends on when this is called.
-            String cp = QiNiuUtils.getCropThumbnailUrl(url, view.getWidth(), view.getHeight());
-            // TextUtils.equals also treats two nulls as equal. When the computed URL matches the
-            // stored path, nothing is reset or reloaded.
-            if(!TextUtils.equals(cp, mAvatar.getPath())) {
-                mAvatar.setPath(cp);
-                // A new round hierarchy with the default avatar placeholder is set before the new
-                // URI is given.
-                view.setHierarchy(FrescoUtils.createRoundImage(view.getResources(), R.mipmap.ic_common_avatar_m));
-                view.setImageURI(Uri.parse(cp));
+            if(view.getWidth() <= 0 || view.getHeight() <= 0){
+                // Not laid out yet: a thumbnail cropped to 0x0 would be requested. Keep the latest
+                // url and load it from the layout listener once the view has a size.
+                mPendingAvatarUrl = url;
+                mAvatarPending = true;
+                if(!mWaitingForAvatarLayout){
+                    mWaitingForAvatarLayout = true;
+                    view.addOnLayoutChangeListener(mAvatarLayoutListener);
+                }
+                return;
             }
+            // Already sized: this url replaces anything still waiting for layout.
+            mAvatarPending = false;
+            mPendingAvatarUrl = null;
+            loadAvatar(view, url);
+        }
+    }
+
+    private void loadAvatar(PhotoView view, String url) {
+        // The thumbnail URL is built for the view's laid out size.
+        String cp = QiNiuUtils.getCropThumbnailUrl(url, view.getWidth(), view.getHeight());
+        // TextUtils.equals also treats two nulls as equal. When the computed URL matches the
+        // stored path, nothing is reset or reloaded.
+        if(!TextUtils.equals(cp, mAvatar.getPath())) {
+            mAvatar.setPath(cp);
+            // A new round hierarchy with the default avatar placeholder is set before the new
+            // URI is given.
+            view.setHierarchy(FrescoUtils.createRoundImage(view.getResources(), R.mipmap.ic_common_avatar_m));
+            view.setImageURI(Uri.parse(cp));
         }
     }
 
